Every navigation lookup, by id or by URL, currently reads the navigation menu and the stored user type before it tries a single route, even when one of the fixed default routes is the answer. The business routes are also set up twice, once for kid users and once for everyone else, so the two sets can drift apart.

A lookup should consult the menu and the user type only when nothing earlier has matched, and the shared routes should be declared once. Search order, results and the immediate effect of menu or user changes must stay as they are.

The `routes` getter is eager. Each access calls `NavigationMenuManager.getNavigationList()`, maps it to routes, evaluates `isKids`, which reads `UserPreferences.userType`, and joins three lists into a new one. Only then does the caller start searching. The comment on that getter says both lookups return the first hit, so whatever is gathered behind that hit is wasted. The default routes come first, and they need neither the menu nor the user type.

Take a URL that `KidRegistrationRoute`, one of the default routes, can parse. Under the present lines the menu list is fetched and mapped, the user type is read, the full list is built, and then `forUrl` walks it and returns from inside the loop at that default route. Under the new lines the first group supplies the default routes, `KidRegistrationRoute` yields the target, and the search ends there. The returned target is the same, but the menu and the user type are never touched.

I still want the freshness the present getter gives. Building the combined list once and holding on to it would be cheaper, but a menu change or a switch to a kid user would then go unnoticed until something rebuilt it. So I keep reading both sources during each lookup and only postpone the reads. `routeGroups` holds functions instead of finished lists, and `routes` becomes a `Sequence<Route>` that calls a function only when the search arrives at that group.

`Sequence.flatMap` gives exactly that behaviour: it asks for the next group after the current one is exhausted. Concatenating sequences by hand would also work, but the menu and user reads would have to be wrapped separately to stop them running while the expression is being put together. A list of functions makes the order readable as a table, and that order is the important property here, because an earlier route shadows a later one with the same id or an overlapping pattern.

The duplicated declarations fit the same rework. `additionalRoutes` and `additionalKidsRoutes` both open with `BusinessRoute()` and `BusinessDomainRoute()`, each creating its own instances. I move that pair into `commonAdditionalRoutes` and put it in a group of its own, ahead of the choice by user type. The order seen by a search is unchanged: a regular user still gets the two business routes and then `WebInfoRoute`, while a kid user gets them and then `MapsRoute` and `KidsMainRoute`. Both user types now share one instance of each business route. That is probably harmless, since the present instances already serve every call, but it is worth checking that neither route keeps state.

For a second example, take a kid user and a URL that only `MapsRoute` parses. Today the joined list holds the defaults, the menu routes and the kids list, and the loop reaches `MapsRoute` after the two business routes. With the new lines the default, menu and common groups all come up empty, `isKids` is evaluated and gives true, and `MapsRoute` returns the target. Had `BusinessRoute` parsed the URL, the user type would not have been read at all.

`forUrl` also deserves a plainer shape. It uses `return routes.forEach { ... }.let { null }` with a second return inside the lambda, and it needs a comment to explain how `Unit` turns into null. On a lazy sequence, `mapNotNull` followed by `firstOrNull` says the same thing directly: `parse` runs on one route at a time, stops at the first non-null target, and null comes back when nothing matches. On an ordinary list the same chain would parse with every route first, so it depends on `routes` being a sequence, and the comment should say so.

There are two edge cases. The user type is now read partway through a search and not at its start, so a change made while a lookup is running can be picked up by that same lookup; between calls nothing differs. And if fetching the menu ever fails, a lookup answered by a default route no longer fails with it. An empty menu simply contributes nothing, and menu items without a route are still dropped. The component that creates the manager uses the constructor without arguments and then calls `init()`, and neither is affected.

A test should pin the order first: a default route wins over a menu route with the same id, and the business routes win over the user-specific ones. It should also check that switching the user type between two calls changes which final routes are tried, that an unmatched URL gives null, and that a default match leaves the menu source unread. That last check probably needs a way to replace the menu and preference objects in tests. The opening comment describes a list rebuilt on every lookup, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Resolves a menu item id or a URL into a navigation Target by searching an ordered list of Route
- * objects. The list is rebuilt on every lookup from the fixed default routes, the routes of the
- * current navigation menu items, and a final group chosen by whether the stored user type is a kid
- * user. Because of this, menu or user changes take effect on the next call, and the first route
+ * Resolves a menu item id or a URL into a navigation Target by searching ordered groups of Route
+ * objects: the fixed default routes, the routes of the current navigation menu items, the routes
+ * common to all users, and a final group chosen by whether the stored user type is a kid user.
+ * Every lookup asks a group for its routes anew, and only when the search reaches that group.
+ * Because of this, menu or user changes take effect on the next call, and the first route
  * that matches wins.
  */
 package kz.garroro.mobile.core.navigation
@@ -23,29 +24,42 @@
             KidRegistrationRoute()
     )
 
+    private val commonAdditionalRoutes = listOf<Route>(
+            BusinessRoute(),
+            BusinessDomainRoute()
+    )
+
     private val additionalRoutes = listOf<Route>(
-            BusinessRoute(),
-            BusinessDomainRoute(),
             WebInfoRoute()
     )
 
     private val additionalKidsRoutes = listOf<Route>(
-            BusinessRoute(),
-            BusinessDomainRoute(),
             MapsRoute(),
             KidsMainRoute()
     )
 
     /**
      * Order matters because both lookups return the first hit. A default route therefore shadows a
-     * menu or extra route that has the same id or an overlapping pattern. Menu items without a
-     * route are dropped.
+     * menu or extra route that has the same id or an overlapping pattern.
+     *
+     * Each group is a function, so the menu and the user type are read during the lookup, and only
+     * if no earlier group has a match.
      */
-    private val routes: List<Route>
-        get() {
-            val navigationRoutes = NavigationMenuManager.getNavigationList().mapNotNull { it.route }
-            return defaultRoutes + navigationRoutes + (if (isKids) additionalKidsRoutes else additionalRoutes)
-        }
+    private val routeGroups = listOf<() -> List<Route>>(
+            { defaultRoutes },
+            { menuRoutes },
+            { commonAdditionalRoutes },
+            { if (isKids) additionalKidsRoutes else additionalRoutes }
+    )
+
+    /**
+     * Menu items without a route are dropped.
+     */
+    private val menuRoutes: List<Route>
+        get() = NavigationMenuManager.getNavigationList().mapNotNull { it.route }
+
+    private val routes: Sequence<Route>
+        get() = routeGroups.asSequence().flatMap { group -> group().asSequence() }
 
     private val isKids: Boolean get() = UserPreferences.userType == UserType.KID_USER
 
@@ -62,15 +76,12 @@
     }
 
     /**
-     * The return inside forEach leaves forUrl directly with the first non-null target. If no route
-     * parses the URL, forEach finishes and let turns its Unit into null.
+     * The routes are a lazy sequence, so parsing stops at the first non-null target and no later
+     * route is tried. If no route parses the URL, the result is null.
      */
     fun forUrl(targetUrl: UrlWrap, startFromUrl: String? = null, title: String? = null): Target? {
-        return routes.forEach { route ->
-            val target = route.parse(targetUrl, startFromUrl, title)
-            if (target != null) {
-                return target
-            }
-        }.let { null }
+        return routes
+                .mapNotNull { it.parse(targetUrl, startFromUrl, title) }
+                .firstOrNull()
     }
 }
